When the previously selected time zone is a custom ID such as GMT+05:30, the picker opens at the top of the list, as if nothing had been selected. It should open at the first listed zone that keeps the same offset and likewise does or does not observe daylight saving. Listed zones must scroll as before. IDs the platform cannot interpret, or with no counterpart, should still open at the top.

The scroll step walks the sorted zones array and calls scrollToPosition only where an entry has exactly the same characters as selectedZone. That works for any ID in the array. But java.util.TimeZone also accepts custom IDs of the form GMT plus hours and minutes, and those are valid zones that are not normally among the available IDs. For them the loop runs to the end and nothing happens. The comment there admits as much: no exact match means the top of the list. MultiTaskCallback fills selectedZone from a value called offset, so an ID in this form is probably realistic, though I should still check what that value can hold.

I want the exact match to stay first, so that a listed zone always lands on its own row. Only when it fails do I ask TimeZone to resolve the ID and look for a listed zone that behaves alike. Raw offset alone is too loose: GMT+01:00 never changes its clock, while Europe/Paris shares the raw offset and does, so I also compare useDaylightTime. I considered hasSameRules, but a custom zone and a named zone may be different TimeZone implementations, and such a comparison can say no even when both keep the same fixed offset. Rewriting selectedZone to a listed ID would be simpler for the loop, but it would change the user's choice just because the sheet was opened.

Take GMT+05:30. Under the present lines no entry equals it, and the list does not move. With the fallback, it resolves to a raw offset of 19800000 milliseconds without daylight saving, and the first entry in the array with those properties, such as Asia/Kolkata or one of its equivalents, gives the position. For Europe/Paris, the first pass returns the same index as today.

The awkward case is an ID that TimeZone cannot read, because getTimeZone answers plain GMT instead of failing. Without a guard, an empty or misspelled ID would jump to some zero-offset zone that nobody picked. I therefore treat a resolved ID of GMT as no match; the real GMT entry, when listed, has already been found by the exact pass. An offset that no listed zone keeps, for instance GMT+03:17, also yields no position. To avoid loading every zone, I take the platform's IDs for that raw offset and check daylight saving only on those, still walking the sorted array so the lowest row wins.

The comment about staying at the top needs rewording, since it stops being true for custom IDs. A test should pin down four things: a listed ID returns its own index, GMT+05:30 returns the lowest index with that offset and no daylight saving, GMT+01:00 does not choose Europe/Paris, and an unreadable ID gives no position. It should also confirm that selectedZone still holds the original string afterwards.

@@ -141,14 +141,12 @@
 
                         enableSoftInputResize();
 
-                        // Scrolling uses the index in the sorted array; with no exact match the
-                        // list stays at the top.
+                        // Scrolling uses the index in the sorted array; with neither an exact nor
+                        // an equivalent match the list stays at the top.
                         if (this.selectedZone != null) {
-                            for (int i = 0; i < zones.length; i++) {
-                                if (zones[i].contentEquals(this.selectedZone)) {
-                                    ((RecyclerView) ((RecyclerBinding) binding.recycler).recycler).scrollToPosition(i);
-                                    break;
-                                }
+                            int position = findScrollPosition(zones, this.selectedZone);
+                            if (position >= 0) {
+                                ((RecyclerView) ((RecyclerBinding) binding.recycler).recycler).scrollToPosition(position);
                             }
                         }
 
@@ -163,4 +161,32 @@
         String id2 = wrappingFrame.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(id2));
     }
+
+    /**
+     * Returns the index of the given zone, or of the first equivalent one, or -1 if there is none.
+     */
+    private static int findScrollPosition(String[] zones, String zoneId) {
+        for (int i = 0; i < zones.length; i++) {
+            if (zones[i].contentEquals(zoneId)) {
+                return i;
+            }
+        }
+
+        // Custom IDs such as GMT+05:30 are valid but not listed. An ID that cannot be read
+        // resolves to plain GMT, which must not count as a match.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone.getID().equals("GMT")) {
+            return -1;
+        }
+
+        String[] sameOffset = TimeZone.getAvailableIDs(zone.getRawOffset());
+        Arrays.sort(sameOffset);
+        for (int i = 0; i < zones.length; i++) {
+            if (Arrays.binarySearch(sameOffset, zones[i]) >= 0
+                    && TimeZone.getTimeZone(zones[i]).useDaylightTime() == zone.useDaylightTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
